In the smart-sort popup, choosing a different sort option always reverses that option's direction. A user who only wants to switch from one option to another gets the opposite of the direction the list held for it. Screens should be able to ask that switching keeps the option's direction, and that only tapping the already checked option reverses it. Screens that do not ask must behave as today.

The tap handler treats every tap alike. It takes the tapped item from listAdapter, clears check on every item in the list, and for the item that equals the tapped one sets check to true and inverts desc. Nothing asks whether the tapped item was already checked. Two different intentions, picking another sort and reversing the current one, therefore both end in a reversal.

Suppose A is checked and B is unchecked with desc true. Under the present lines, a tap on B leaves B checked with desc false, although the user has only switched to it, and a second tap brings desc back to true. With the new behaviour turned on, the first tap leaves B checked with desc still true, and the second tap turns desc to false. With it turned off, both taps give the same values as now.

I make this an option and not a new default, because a list may be prepared with desc inverted on purpose, so that the first tap lands on the wanted direction. CustomListActivity creates two of these popups, each with its own request object, and neither should change without a decision there. A mutable property named keepDescOnSwitch, false by default, sits naturally beside visibleListener and checkListener: it can be set inside the apply block that already configures the popup, and the constructor stays as it is. The handler reads the property on each tap, so setting it after construction works.

The order of reads matters. The loop sets vo.check to false before it compares, so a test of vo.check inside the matching branch would always see false and desc would never flip. I therefore compute flipDesc once before the loop, from keepDescOnSwitch and the tapped item's check flag. This also keeps the existing rule for equal items: all matches found by == follow the same decision, instead of each depending on its own earlier check flag. If nothing is checked when the popup opens, the first tap counts as a switch and keeps desc. An item that was reversed earlier and is chosen again later comes back with the direction it last had, not with its initial one. I accept that, since the flag on the item is the only record of direction here.

The header comment says that a tap flips desc, which is no longer true in every case, so it has to point to the property. Its remark that tapping the same item again reverses the direction holds in both modes. A test should pin down the default mode, where a tap on an unchecked item inverts desc, and then the new mode: a tap on an unchecked item keeps desc, a tap on the checked item inverts it, and exactly the tapped item ends up checked when the items are distinct. Taps in such a test need to be more than one second apart, because throttleFirst drops closer ones.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup that lists the smart-sort options from req.smartSortVos. Tapping an item
- * makes it the only checked item, flips its desc flag, stores it in req.smartSortVo, notifies
- * checkListener and dismisses. Tapping the same item again therefore reverses the direction.
+ * makes it the only checked item, flips its desc flag (but see keepDescOnSwitch), stores it in
+ * req.smartSortVo, notifies checkListener and dismisses. Tapping the same item again therefore
+ * reverses the direction.
  * visibleListener gets true after showAsDropDown(anchor) and false on any dismiss.
  */
 package com.torberex.bd.dialog
@@ -27,6 +28,14 @@
     var visibleListener: ((Boolean)->Unit)? = null
     var checkListener: ((SmartSortVo)->Unit)? = null
 
+    /**
+     * When false, which is the default, every tap flips the desc flag of the tapped item, even if
+     * another item was checked before. When true, a tap on an unchecked item checks it and keeps
+     * its desc flag, and only a tap on the item that is already checked flips the flag.
+     * The value is read on each tap, so it can be set after construction.
+     */
+    var keepDescOnSwitch: Boolean = false
+
     init {
         val binding = PopSmartSort2Binding.inflate(LayoutInflater.from(context))
         width = ScreenUtils.getScreenWidth()
@@ -47,14 +56,20 @@
             .subscribe {
                 val smartSortVo = listAdapter.getItem(it.position)
 
+                // This must be decided before the loop, because the loop clears every check flag.
+                val flipDesc = !keepDescOnSwitch || smartSortVo.check
+
                 // Example: for items A, B and C with B tapped, A and C become unchecked, B becomes
-                // checked, and B's desc goes from true to false. The match uses ==, so any item
-                // equal to B is changed the same way.
+                // checked, and B's desc goes from true to false. If keepDescOnSwitch is set and B
+                // was unchecked, B's desc stays true. The match uses ==, so any item equal to B is
+                // changed the same way.
                 for (vo in listAdapter.data){
                     vo.check = false
                     if(smartSortVo == vo){
                         vo.check = true
-                        vo.desc = !vo.desc
+                        if(flipDesc){
+                            vo.desc = !vo.desc
+                        }
                     }
                 }
                 // The chosen item is written back into the caller's request object.
